A recording keeps running until the caller explicitly stops it. If the user walks away or forgets to tap stop, the microphone stays open and the file keeps growing without bound. Callers have no way to put an upper limit on how long one recording may last.

Callers should be able to set an optional maximum length for recordings. When that length is reached, the recording should end just as a manual stop does: the state returns to idle, the duration is recorded, and listeners hear that the recorder stopped. With no limit set, recording should behave exactly as it does today.

Today `startRecording` builds a fresh `MediaRecorder` and configures it: error listener, MIC source, MPEG_4 output, AAC encoder, bit rate, sampling rate and output file. It then prepares and starts it. Nothing afterwards ends the recording except an explicit `stopRecording` call or a recorder error, which `onError` routes into `stopRecording`. So the length of a recording is entirely up to the caller. The reporter screen probably starts a recording and relies on the user to stop it. An unattended session therefore records indefinitely.

`MediaRecorder` already supports this directly. `setMaxDuration` takes a limit in milliseconds and must be called after the output format and before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`.

The class already follows this pattern for errors. It implements `MediaRecorder.OnErrorListener` and passes itself to `setOnErrorListener`. I'll do the same for info events. The class will also implement `MediaRecorder.OnInfoListener`, register itself right after `setOutputFile`, and apply `setMaxDuration` there when a limit is configured. That spot comes after `setOutputFormat` and before `prepare`, which is the order the API requires.

I prefer this over running my own timer, for example a thread or handler that calls `stopRecording` after a delay. A timer would need to be cancelled on every manual stop and on every error. It would need a thread or looper this class doesn't have today. It would also race with the recorder's own lifecycle. The recorder's built-in limit ties the cutoff to the actual recording. I also don't want to add a constructor parameter. Callers construct the helper with just a path, and those calls must keep compiling and behaving the same. A setter on the instance keeps them untouched.

The limit is stored as an `int` because that is what `setMaxDuration` accepts. The default is 0, meaning no limit. The setter maps 0 or any negative value to 0. `startRecording` only calls `setMaxDuration` when the stored value is above 0, so an unconfigured helper configures the recorder exactly as before. The only extra call is registering the info listener, which has no effect unless the recorder reports something.

In `onInfo` I react only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and I call `stopRecording`. That reuses everything a manual stop does: it takes the same lock, releases the recorder, sets `mAudioState` to `None`, computes `duration` from `recoderStartTime`, resets the start time to -1 and notifies `onRecorderStopped`. Other info codes are ignored, so nothing else changes.

There is one edge case. Once the limit is reached, the platform may already have halted the recorder, so the `stop()` inside `stopRecording` can throw. That call is already wrapped in a catch that logs and carries on. The recorder is still released and listeners are still told, so no new handling is needed. Another edge case is changing the limit while a recording is running. The new value only takes effect on the next `startRecording`, and I'll say so in the setter's comment. The file header currently says that a recorder error ends in `stopRecording`, so it needs to mention the new path too.

Two examples. First, the limit is 30000 and the user never presses stop for 45 seconds. Today the recording runs on, `getRecordingTime` climbs past 45000, and a later stop yields a `duration` around 45000. With the change, the recorder signals at about 30000 ms and `stopRecording` runs. `getAudioState` returns `None`, `getRecordingTime` returns -1, and `getAudioDuration` is roughly 30000 plus the callback delay. That still passes the reporter's `>= 2000` check. Second, the limit is never set, or set to -5. The stored value is 0, `setMaxDuration` is never called, and the behaviour is identical to today.

A test should pin down several things. The getter starts at 0. A negative value is stored as 0. A positive value is returned unchanged. `onInfo` with an unrelated `what` leaves the state and listeners alone. `onInfo` with the max-duration code moves the state to `None` and calls `onRecorderStopped` exactly once.

@@ -3,8 +3,8 @@
  * keeps a single AudioState and tells the registered listeners when a recording or playback starts
  * or stops. The file path is a static field that every constructor call overwrites, so all
  * instances share the latest path. Recording start and stop are synchronized on one lock, while
- * playback is not. A playback completion and a recorder error end in stopPlaying and
- * stopRecording.
+ * playback is not. A playback completion ends in stopPlaying; a recorder error and reaching the
+ * optional maximum recording length end in stopRecording.
  */
 package com.pelrivo.android.saw.library.util;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class AudioRecordHelper implements MediaPlayer.OnCompletionListener, MediaRecorder.OnErrorListener {
+public class AudioRecordHelper implements MediaPlayer.OnCompletionListener, MediaRecorder.OnErrorListener,
+        MediaRecorder.OnInfoListener {
 
     public static final String DateFormat = "yyyyMMddHHmmss";
     private static final String TAG = AudioRecordHelper.class.getSimpleName();
@@ -46,6 +47,12 @@
     private long playerStartTime = -1;
     private long recoderStartTime = -1;
     private long duration = -1;
+
+    /**
+     * Maximum recording length in milliseconds, applied by the next startRecording. 0 means no
+     * limit.
+     */
+    private int maxRecordingDuration = 0;
 
     public AudioRecordHelper(String audioFileName) {
         mFileName = audioFileName;
@@ -159,6 +166,27 @@
     @Override
     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
         stopRecording();
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            Log.d(TAG, "maximum recording duration reached");
+            stopRecording();
+        }
+    }
+
+    /**
+     * Limits the length of the next recording to maxDurationMs milliseconds; when it is reached the
+     * recording stops as if stopRecording had been called. A value of 0 or less removes the limit.
+     * A recording that is already running keeps the limit it was started with.
+     */
+    public void setMaxRecordingDuration(int maxDurationMs) {
+        maxRecordingDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxRecordingDuration() {
+        return maxRecordingDuration;
     }
 
     public void removeListener(AudioRecordListener l) {
@@ -215,6 +243,10 @@
                 mRecorder.setAudioEncodingBitRate(96000);
                 mRecorder.setAudioSamplingRate(44100);
                 mRecorder.setOutputFile(mFileName);
+                mRecorder.setOnInfoListener(this);
+                if (maxRecordingDuration > 0) {
+                    mRecorder.setMaxDuration(maxRecordingDuration);
+                }
 
                 try {
                     mRecorder.prepare();
